When a learner's picked answer id matches none of the question's server options, the feedback report silently carries an empty answer text. Leave a warning in the device log with enough detail to trace the mismatch, while the report itself stays exactly as it is.

For each picked id, the report code starts with content as an empty string and walks mServerAnswerList for an entry with the same answerId. A judge question takes that entry's answerContent, any other type its sortid. If the walk ends without a hit, content is still empty and goes straight into setUserAnswer. The comment above admits this, but nothing records it, so whoever later reads a blank answer cannot tell a stale or foreign id from an option whose own text is blank.

Testing content for emptiness after the loop would be shorter, but it would mix up exactly those two cases. I prefer to remember whether either branch found its entry and to warn only when neither did. The warning carries the picked id, qType and the ids that were on offer, since comparing those is the first thing anyone would do. I leave option texts out, as they add bulk without explaining a failed id match.

Take a choice question whose server ids are "1" and "2", with the pick "9". Today the entry gets "" and nothing else happens. Afterwards it still gets "", and one warning names 9, the type and [1, 2]. With the pick "2" and a sortid of "B", the entry gets "B" both before and after, and nothing is logged. An empty server list also counts as no match, and the warning then shows [].

The warning is written per unmatched pick, so a multi-choice answer with two unknown ids gives two lines, and building the report again repeats them; that seems acceptable for something that should be rare. The tag stays within 23 characters because older Android versions limit tag length. A test should pin down that an unmatched id still yields an empty answer plus one warning, and that a matched option with a blank sortid yields no warning. Plain JVM tests probably need the Android log class stubbed.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -50,6 +51,10 @@
      * questions, or "1"/"0" for judge options.
      */
     private static final int TEXT_TAG_POSITION = R.id.magic_tag_position;
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "ChallengeSelectQuestion";
 
     private MagicImageTextView mTivQuestionContent;
     private LinearLayout mLlQuestionContainer;
@@ -207,6 +212,7 @@
 
             // If the id matches no server answer, the reported content stays the empty string.
             String content = "";//默认选中为空
+            boolean matched = false;
             AnswersBean tempSelectAnswer = null;
             for (int j = 0; j < mServerAnswerList.size(); j++) {
                 // Judge questions report the matched option's answerContent, while choice
@@ -216,14 +222,26 @@
                             ? mServerAnswerList.get(j) : null;
                     if (tempSelectAnswer != null) {
                         content = tempSelectAnswer.answerContent;
+                        matched = true;
                         break;
                     }
                 } else {
                     if (CommonUtil.equalsIgnoreEmpty(answerId, mServerAnswerList.get(j).answerId)) {
                         content = mServerAnswerList.get(j).sortid;
+                        matched = true;
                         break;
                     }
                 }
+            }
+            if (!matched) {
+                // The ids on offer are logged next to the pick so the mismatch can be traced.
+                List<String> serverAnswerIds = new ArrayList<>(mServerAnswerList.size());
+                for (AnswersBean serverAnswer : mServerAnswerList) {
+                    serverAnswerIds.add(serverAnswer.answerId);
+                }
+                Log.w(TAG, "No server answer for picked answerId=" + answerId
+                        + ", qType=" + qType
+                        + ", server answerIds=" + serverAnswerIds);
             }
             userAnswer.setUserAnswer(content);
         }
